The clock checks in the probe class re-read the clock for every comparison, so the printed verdict can describe a different pair of readings than the one that decided it. For example, it can report "moving forward" even though the first two readings were equal. There is also no way to ask whether the clock has moved since a moment the caller captured earlier, such as a Date from one of the date helpers. Each check should compare one fixed pair of readings. A caller should also be able to pass an earlier Date or millisecond timestamp and get the same three messages.

Both checkTimeFlow and checkTimeSpan take one reading into t and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t. If that is not smaller, the else-if compares a third, fresh reading with t. Which message is printed therefore depends on up to three readings, not on a single before-and-after pair. The comment in checkTimeFlow already admits this: if the second read equals t but the third is larger, the method prints the forward message rather than the still one.

Here is a concrete case. Suppose t is 1000, the second read returns 1000 and the third returns 1001. Today the first test (1000 < 1000) fails and the else-if (1001 == 1000) fails, so "Ok, time still moving forward" is printed, although the two readings that were actually compared were equal. A clock that steps backwards between the second and third read gives a similar mismatch. A probe whose whole purpose is to say what the clock did should answer for one pair of readings.

The second gap is that the checks can only compare the clock with itself a few nanoseconds apart. The class already hands out Date objects from currentDate, todayDate, nowDate and dateSnapshot, each fixed at the moment it was made. Yet nothing lets a caller bring such a Date back and ask whether the clock has moved since. That is a natural use of this class: take a snapshot, do something, then ask which way time went. The only option today is to copy the comparison and the three messages.

My plan is to move the decision into one private static helper, describeTimeFlow(long before, long after). It returns backward when after is smaller than before, still when they are equal, and forward otherwise. checkTimeFlow and checkTimeSpan each take t, take exactly one more reading, and print the helper's result. The decision and the message then rest on the same two numbers, and the forward, still and backward cases keep the meaning they have now.

For the new capability I am adding two public overloads of checkTimeFlowSince. The one taking a long treats it as milliseconds since the epoch, as System.currentTimeMillis() returns. It reads the clock once and prints describeTimeFlow(sinceMillis, now). The one taking a Date simply passes since.getTime() to the long version, so the comparison logic exists only once. I place the Date version next to dateSnapshot, whose result is the obvious thing to pass in, and the long version next to checkTimeFlow.

I considered reading the clock once and comparing both conditions against a single local inside each existing method, without a helper. That would fix the double read, but the three-way comparison and the message texts would then exist in four places: the two existing checks and the two new overloads. The file already repeats its bodies heavily. For code that has to agree on what "still" means, one helper is the better choice, and the new overloads depend on it anyway.

The three message texts move into private static final constants near the top of the class. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches the printed output sees no change in wording. Because the class now has static fields, the header comment's "no fields" claim becomes false. I am rewording it to "no instance state" and mentioning the new since-a-given-moment check there. The comment inside checkTimeFlow that describes the re-read behaviour also becomes false, so I am replacing it with one that says the clock is read twice and compared once.

This changes behaviour a caller can observe, and the task asks for that change. With readings 1000, 1000, 1001, the existing methods print the forward message. After the change, only two readings are taken, and if the second is 1000 the methods print "Time stood still!". In the ordinary case, where the second reading is strictly larger than t, both old and new print the forward message. Where it is smaller, both print the backward message, because the old first branch already used a single read for that.

For the new overloads, with the clock at 1000: checkTimeFlowSince(new Date(500)) prints "Ok, time still moving forward". checkTimeFlowSince(2000L) prints "Time travelling, woo hoo!", because the supplied moment lies in the future. Passing 1000 prints "Time stood still!". Date.getTime() has millisecond resolution, like currentTimeMillis, so there is no rounding mismatch between the Date and long paths.

On edge cases: a null Date goes to the Date overload, since a long cannot be null, and since.getTime() throws NullPointerException. I document that in the Javadoc instead of adding a guard, which matches how the rest of the class treats its inputs. Negative or very large millisecond values are just compared, with no arithmetic, so there is no overflow risk. I deliberately avoid computing a difference for the same reason. Signatures and names of the existing methods stay the same, and the helper is private, so nothing that calls the class today needs changes.

Tests should pin the helper's three outcomes through the public long overload. Passing Long.MIN_VALUE must print the forward message, and passing Long.MAX_VALUE must print the backward one, whatever the current time is. A Date built from a fixed past instant must give the same output as its getTime() value passed to the long overload. Output is best captured by temporarily replacing System.out with a stream over a byte buffer.

The "still" case and the old three-read discrepancy cannot be forced deterministically through the public methods, because they read the real clock. A test of checkTimeFlow and checkTimeSpan can only assert that exactly one of the three known lines is printed and that it is a single line. The ordering rules are covered through the long overload with extreme arguments, and equality through a value equal to the reading, which a test can only approximate. If equality needs exact coverage, the helper would have to be made package-private. I am leaving it private for now.

@@ -1,13 +1,23 @@
 /*
- * Holds stateless utility methods with no fields, in no particular order. They return a new Date
- * for now, print whether the clock moved between reads, print Hello while ignoring args, run an
- * empty ten-iteration loop, or throw a RuntimeException wrapping a checked one.
+ * Holds stateless utility methods with no instance state, in no particular order. They return a new
+ * Date for now, print whether the clock moved between two reads or since a given moment, print Hello
+ * while ignoring args, run an empty ten-iteration loop, or throw a RuntimeException wrapping a
+ * checked one.
  */
 package app.debug;
 
 import java.util.Date;
 
 public class TimeProbeC {
+
+    /** Printed when the later clock reading is smaller than the earlier one. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the earlier one. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The loop body is empty, so the method returns after ten increments with no effect.
@@ -28,12 +38,18 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is re-read for each comparison. If the second read equals t but the third is
-        // larger, the method prints the forward message rather than the still one.
+        // The clock is read twice and the two readings are compared once, so the printed message
+        // always describes the same pair of readings.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints whether the clock has moved since sinceMillis, given in milliseconds since the epoch
+     * as returned by System.currentTimeMillis(). The clock is read once for the comparison.
+     */
+    public void checkTimeFlowSince(long sinceMillis) {
+        System.out.println(describeTimeFlow(sinceMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -64,9 +80,7 @@
 
     public void checkTimeSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -119,6 +133,15 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock has moved since the given moment, for instance a Date returned
+     * earlier by dateSnapshot(). The clock is read once and compared with since.getTime(), using
+     * the same three messages as checkTimeFlow(). A null argument throws NullPointerException.
+     */
+    public void checkTimeFlowSince(Date since) {
+        checkTimeFlowSince(since.getTime());
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -126,4 +149,14 @@
     public void waitBriefly() {
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Chooses the message for a pair of clock readings taken in order: backward when after is
+     * smaller than before, still when they are equal, forward otherwise.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        if (after < before) return TIME_BACKWARD;
+        else if (after == before) return TIME_STILL;
+        else return TIME_FORWARD;
+    }
 }
